On the signup first-name screen, the name can be submitted with the on-screen keyboard's Done action, but a hardware keyboard's Enter key is not recognised in its own right. When Enter reaches the field as a plain key event rather than as Done, nothing is sent, so people on tablets, Chromebooks or with an attached keyboard have to reach for the button. Please let Enter, including the numeric keypad one, submit the name under the same condition as the send button. One press must submit at most once, even if held down. Done should keep working as it does.

The listener on `binding.firstName` looks only at `actionId`. If it is `EditorInfo.IME_ACTION_DONE` and `sendFirstNameButton` is enabled, it calls `viewModel.sendFirstName()` and returns true; anything else returns false. The third lambda parameter, `event`, is accepted but never read. That parameter is where a physical key press shows up: a text field calls its editor action listener for Enter with the `KeyEvent` attached, and commonly with `EditorInfo.IME_NULL` as the action. Such a call matches no branch, so the name is not sent.

Simply adding `IME_NULL` next to `IME_ACTION_DONE` is the obvious small step, but it is wrong in two ways. The widget can call the listener for the key going down, for each auto-repeat while it is held, and again for the release. Treating every one of those as a submit would call `sendFirstName()` several times for one press as long as the button stays enabled. Also, I believe some platform versions report the field's own configured action together with the key event, so the action id alone is not a dependable sign of a hardware key.

I therefore decide on the event first. If there is an event and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, it goes to a small handler that understands presses. Only otherwise does the action id matter, and Done then behaves as it does now. This order has a side effect worth knowing: an Enter that arrives labelled as Done with its key event attached is now also limited to one submit per press, where the present lines would submit on every such callback while the button is enabled.

A separate `setOnKeyListener` on the field would be another route, but it would run beside the editor action listener, and the two could both react to the same press. Keeping everything in the one listener means there is one place that decides, and the teardown in `onDestroyView`, which already clears that listener, needs no counterpart for a second one.

Take an enabled button and a press that arrives as `IME_NULL` with a key-down event whose `repeatCount` is 0. Today the listener returns false and nothing is sent. With the new handler, `submitFirstName()` calls `viewModel.sendFirstName()` once and returns true, and `enterPressSubmitted` becomes true. If the key is held, the next key-down has `repeatCount` 1; it sends nothing and returns true. The release returns true as well and puts the field back to false.

Now take the same press with the button disabled. Today the result is false, and it stays false: `submitFirstName()` returns early, the flag is false, and the press is left to default handling, just as a disabled Done is. If the button becomes enabled while the key is still held, the repeats do not submit either, because only the first key-down consults the button. The user has to press again, which I think is the least surprising outcome.

The reason for remembering the result instead of asking the button again is the opposite case. Sending the name probably disables the button while the request runs. If the release were judged by the button's state at that moment, it would fall to default handling, which may move focus away from the field in the middle of a submit. With the flag, a press that submitted is consumed from start to finish, and one that did not is left alone throughout.

The flag lives on the fragment, which can outlive its view, so I reset it in `onDestroyView` where `_binding` is cleared. If the screen goes away while the key is still down, the release may never reach this listener. A fresh first key-down overwrites the flag anyway, so the reset is tidiness more than a strict need, but it stops state from one view leaking into the next. The gate itself moves into `submitFirstName()`, shared by both paths, so the Done key, Enter and the button keep one condition. The additions are private and the class and its injected members keep their shape, so the generated injector and members injector, which take the fragment by type, are unaffected. The summary at the top of the file mentions only the Done key and has to mention Enter too.

Tests should pin down that one down and up pair with the button enabled sends exactly once and that both callbacks are consumed, that repeats add no further sends, and that a disabled button yields no send and an unconsumed press. I would also cover the keypad key, Done without an event in both button states, and Enter labelled as Done, since that last one is where the order of the checks matters.

@@ -1,11 +1,12 @@
 /*
  * Runs the signup first-name screen. It inflates a data-bound layout tied to the view model and
- * shows the view model's toast messages. It also lets the keyboard Done key submit the name when
+ * shows the view model's toast messages. Keyboard Done or a hardware Enter key submits the name when
  * the send button is enabled. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.valrelor.android.v3.features.signup.signup.firstname
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    // True while a hardware Enter press that submitted the name is still held down.
+    private var enterPressSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,20 +62,41 @@
 
     private fun initViews() {
         binding.firstName.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    // Uses the button's enabled state as the gate, so the keyboard and the button
-                    // submit under the same condition.
-                    if (binding.sendFirstNameButton.isEnabled) {
-                        viewModel.sendFirstName()
-                        return@setOnEditorActionListener true
-                    }
-                }
+            // A false result leaves the action to default handling.
+            when {
+                // Checked before the action id, since a key press may also carry one.
+                event != null && isEnterKey(event) -> handleEnterKey(event)
+                actionId == EditorInfo.IME_ACTION_DONE -> submitFirstName()
+                else -> false
             }
-            // Returning false leaves every other IME action, and Done while disabled, to default
-            // handling.
-            return@setOnEditorActionListener false
         }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits on the first key-down only. Repeats and the release share that key-down's result, so
+     * one press never submits twice and is either consumed as a whole or not at all.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                enterPressSubmitted = submitFirstName()
+            }
+            return enterPressSubmitted
+        }
+        val consumed = enterPressSubmitted
+        enterPressSubmitted = false
+        return consumed
+    }
+
+    private fun submitFirstName(): Boolean {
+        // Uses the button's enabled state as the gate, so the keyboard and the button submit under
+        // the same condition.
+        if (!binding.sendFirstNameButton.isEnabled) return false
+        viewModel.sendFirstName()
+        return true
     }
 
     override fun onDestroyView() {
@@ -79,5 +104,7 @@
         // Runs before _binding is cleared, since the binding getter would throw afterwards.
         binding.firstName.setOnEditorActionListener(null)
         _binding = null
+        // The key may still be down when the view goes away, so its release might never arrive.
+        enterPressSubmitted = false
     }
 }
